When the comment detail page is opened from a link, the "source" flag and "tag" can only be passed as intent extras, so a URL cannot set them. Also, once any data URI is present, the comment ids are taken from it even if it lacks them, discarding ids passed as extras. Each launch parameter should come from the URI when it carries it, and otherwise from the extra.

Today `loadIntentData` treats the two ways of launching the page unevenly. When there is no parcelable "content", it first fills `_id` and `only_id` from the "target_id" and "key" extras. Then, if the intent has any data URI at all, it overwrites both with `getQueryParameter`, which returns null for a missing parameter. `fromSource` and `tag`, on the other hand, are read only from extras. So a link can identify the comment but cannot mark the page as opened from its source or attach a tag. An intent that carries both a data URI and id extras loses the ids whenever the URI lacks them.

I want one rule for every launch parameter: use the URI's query parameter if the URI carries it, otherwise use the extra of the same name. A small private helper keeps the fallback in one place, so the two ids and the tag cannot drift apart. It sits next to `getHostActivity`, which it uses to reach the intent. I am making it private rather than protected because subclasses such as `ReplyListActivity` and `InteractReplyActivity` override `loadIntentData`, and I do not want a new inherited name to clash with anything they may already declare. Those overrides keep their own behaviour unless they call super.

"source" is a boolean extra, so it cannot go through the string helper. I read the query parameter directly. If it is present, "1" or "true" (in any case) means true and any other value means false. If it is absent, the existing `getBooleanExtra("source", false)` applies unchanged. I treat "1" as true because link parameters are often written as 0/1, and `Boolean.parseBoolean` alone would reject it. An empty value such as `source=` comes back as an empty string, not null, so it counts as present and gives false.

Examples. An intent with extras target_id="a1" and key="k9" and a data URI `...?tag=x` currently ends with `_id` and `only_id` both null, `tag` null and `fromSource` false. With the new lines it gives `_id`="a1", `only_id`="k9", `tag`="x" and `fromSource` false. A URI `...?target_id=5&key=7&source=1` with no extras currently gives ids "5" and "7" and `fromSource` false. Now it gives the same ids and `fromSource` true. An intent with a parcelable "content" still uses it and never reads the id parameters. An intent with no data URI behaves exactly as before. `loadIntentData` still returns true in every case.

The comment above the id block says URI parameters override extras even when absent. That stops being true, so it must be rewritten to describe the fallback. The class header only speaks of ids taken from extras or from the data URI, which stays accurate. A test should pin down the missing-parameter fallback for each id, and that a present URI value beats the extra. For "source", it should check "1", "TRUE", "0", an empty value, and the absent case falling back to the extra.

@@ -33,22 +33,23 @@
 
     protected boolean loadIntentData() {
         comment = getHostActivity().getIntent().getParcelableExtra("content");
-        // Without a parcelable, only the ids are filled. The data URI's query parameters override
-        // the extras whenever a URI exists, even when those parameters are absent, which yields
-        // null.
+        // Without a parcelable, only the ids are filled. Each id comes from the data URI's query
+        // parameter when the URI carries it, otherwise from the extra of the same name.
         if (comment == null) {//from url
             comment = new CommentBean();
-            comment._id = getHostActivity().getIntent().getStringExtra("target_id");
-            comment.only_id = getHostActivity().getIntent().getStringExtra("key");
-
-            if (getHostActivity().getIntent().getData() != null) {
-                comment._id = getHostActivity().getIntent().getData().getQueryParameter("target_id");
-                comment.only_id = getHostActivity().getIntent().getData().getQueryParameter("key");
-            }
+            comment._id = getLaunchParam("target_id");
+            comment.only_id = getLaunchParam("key");
         }
 
-        fromSource = getHostActivity().getIntent().getBooleanExtra("source", false);
-        tag = getHostActivity().getIntent().getStringExtra("tag");
+        // "source" and "tag" may also be carried by the data URI, so links can set them too.
+        String source = getHostActivity().getIntent().getData() != null
+                ? getHostActivity().getIntent().getData().getQueryParameter("source") : null;
+        if (source != null) {
+            fromSource = "1".equals(source) || "true".equalsIgnoreCase(source);
+        } else {
+            fromSource = getHostActivity().getIntent().getBooleanExtra("source", false);
+        }
+        tag = getLaunchParam("tag");
 
         // Always returns true.
         return true;
@@ -92,4 +93,18 @@
         return this;
     }
 
+    /**
+     * Returns the data URI's query parameter named key when the intent has a data URI carrying
+     * it, otherwise the string extra of the same name.
+     */
+    private String getLaunchParam(String key) {
+        if (getHostActivity().getIntent().getData() != null) {
+            String value = getHostActivity().getIntent().getData().getQueryParameter(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return getHostActivity().getIntent().getStringExtra(key);
+    }
+
 }
